A person whose age works out as 0 or less, such as a baby under one, is placed in the body water reference group for ages 31 and up. They should count in the youngest group, for the bar as well as the state, so that the reading is judged against a fitting range.

initData stores the result of Utils.getAge in age without any adjustment. For a birthday less than a year ago that result is probably 0, since the age appears to be counted in full years. The range check is `1 <= age && age < 31`, so 0 fails its first half and falls through to the branch meant for people of 31 and older. The group split only intends to separate ages up to 30 from older ones, so the lower bound sends the youngest people to the wrong side.

I could drop `1 <=` from the check, but that would correct only the reference range. The state that sets the colour and description is also worked out from age, and it probably splits at the same ages, which still has to be checked in AppUtil.getVwcState. If only the bar changed, the text could contradict it. Raising the age to at least 1 where it is assigned gives both the same input, and the existing checks can stay as they are.

Take a person with sex "女" and a computed age of 0. Today `1 <= 0` is false, so she gets the branch for 31 and up. With `coerceAtLeast(1)` her age becomes 1, the check passes, and she gets 49.5 to 52.9, the same range as at age 30. An age of 31 is not altered by the floor, still fails `age < 31`, and keeps the second branch.

A negative age, which a birthday in the future might produce, is raised to 1 as well. That seems the sensible reading, because such a person is certainly not over 30. The comment above the check says that 0 or below takes the second branch, so it has to change too. A test should pin down ages 0, 1, 30 and 31, and confirm that 0 gives the same range and state as 1.

@@ -46,7 +46,10 @@
         data = arguments?.getParcelableArrayList<WeightTestResultBean>("data") as ArrayList<WeightTestResultBean>
         position = arguments?.getInt("position")!!
         bean = data[position]
-        age = Utils.getAge(Utils.parse(person.birthday))
+        // The age groups start at 1, but a baby under one year old has an age of 0. Anything lower
+        // than 1 is raised to 1, so that it counts in the youngest group. Both the state and the
+        // reference range in onFirstLoad use this value.
+        age = Utils.getAge(Utils.parse(person.birthday)).coerceAtLeast(1)
     }
 
     override fun onFirstLoad() {
@@ -72,8 +75,8 @@
 
         // Reference ranges depend on sex and on the age group (1-30 or older)
         if (person.sex == "女") {
-            // Age 30 falls in the first group and 31 in the second. An age of 0 or below also
-            // takes the second branch.
+            // Age 30 falls in the first group and 31 in the second. initData never sets an age
+            // below 1, so a baby under one year old takes the first branch as well.
             if (1 <= age && age < 31) {
                 // Only the middle pair of numbers changes between the four branches, while the
                 // last two stay 20 and 85. For example, a person with sex "女" gets 49.5 to 52.9 at
